The test window is fixed at 480x320. The bitmap the game draws into, the size given to the view when the surface appears, and the frame the holder reports all repeat that one size. So no test can show the game on a screen of another shape, for example a wider phone or a larger tablet, and check that layout and drawing still fit. Tests should be able to ask for a window of any size they choose. Existing tests that just create a host must still get exactly today's 480x320 window.

Host plays the window for GameView. It owns a bitmap that lockCanvas wraps in a Canvas. show calls surfaceCreated and then surfaceChanged with a width and height. getSurfaceFrame reports the rectangle of the surface. All three hard-code the same numbers: the bitmap is created as 480 by 320, show passes 480 and 320 to surfaceChanged, and getSurfaceFrame returns new Rect(0, 0, 480, 320). The header comment and the method comment on show also say 480x320.

That makes the size a fixed property of the test harness rather than something a test can choose. The game probably lays out its buttons and scene from the size it gets in surfaceChanged or from the surface frame. So the one path a screen-size test would want to exercise cannot be reached. A test that wants to see the game on 800x480 has no way to say so. It would have to copy the whole class or edit the numbers in place, and both are worse than letting Host take the size.

The gap is in Host's own job. It is the window, and a real window has whatever size the device gives it. I want a constructor that takes a width and a height and stores them. The bitmap, the surfaceChanged call and getSurfaceFrame should all read from those stored values, so the three can never disagree.

The existing callers create the host with new Host() and read surface.bitmap afterwards. One test checks pixels at positions such as (240, 300) and (457, 51), which only make sense on a 480x320 bitmap. So a no-argument constructor must stay and must give exactly today's window. I will have it delegate to the sized one with 480 and 320. I will keep those two numbers as named constants on the class, so the default appears in one place instead of three. The bitmap field stays named bitmap and stays package-visible and final. It now gets assigned in the constructor instead of at its declaration. Every existing use still compiles and sees the same object as before.

I considered making setFixedSize resize the window, since a real SurfaceHolder lets the view ask for a size that way. But that would mean replacing the bitmap after construction, and the field would stop being final. A test holding surface.bitmap would then silently keep reading a stale bitmap. It would also let the game choose its own window, which is the opposite of what a screen-size test wants. The test should decide the size and the game should react to it. So setFixedSize stays a no-op, and the size is fixed when the host is built.

As for bad sizes: Bitmap.createBitmap already rejects a width or height that is not positive with an IllegalArgumentException. I do not add a separate check. I mention the requirement in the constructor's comment so a reader knows where the failure will come from. A one-pixel window is legal and simply gives the game very little room. That is the test's business.

Touches need a moment's thought. The static touch method dispatches whatever coordinates it is given and knows nothing about the host's size. Nothing there changes. A test on a larger window just has to pass coordinates that fit that window. Likewise lockCanvas(Rect dirty) still ignores the rectangle and draws on the whole bitmap, whatever its size, so its comment stays true.

Here is an example with today's default. new Host() gives width 480 and height 320. show calls surfaceChanged with PixelFormat.RGBA_8888, 480, 320. getSurfaceFrame returns Rect(0, 0, 480, 320). bitmap.getWidth() is 480. That is identical to the present lines, so the pixel checks at (240, 300) and (457, 51) still read the same places.

Here is an example with a new size. new Host(800, 480) gives an 800 by 480 bitmap. surfaceChanged receives 800 and 480, getSurfaceFrame returns Rect(0, 0, 800, 480), and a pixel read at (700, 400) is inside the bitmap. Under the present lines, the only window available is 480x320, and a read at x 700 would be outside the bitmap.

Both comments that mention 480x320 also need mending: the header, which says GameView draws into one 480x320 bitmap, and the comment on show, which says the surface appears with a 480x320 size. They should say that the size is the host's and that 480x320 is the default. The class comment can mention that the surface has a size chosen by the test. A test for this should build a host of some other size, show the game on it, and check three things: the bitmap has that width and height, getSurfaceFrame reports the same rectangle, and the game drew into the far corner rather than only the top-left 480x320 area. The existing tests, using the default constructor, pin down that nothing changed for them.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the window and the launcher in the tests. GameView draws through its lockCanvas
- * into one 480x320 bitmap, which keeps the last frame because posting does nothing. The static
- * helpers prepare media, start the next requested activity and deliver taps.
+ * into one bitmap, 480x320 unless the test asks for another size, which keeps the last frame
+ * because posting does nothing. The static helpers prepare media, start the next requested
+ * activity and deliver taps.
  */
 package com.lorrorel.game.devilninja_beta;
 
@@ -28,10 +29,33 @@
 
 /**
  * Android's part that Robolectric leaves out: a playable music track, the next activity that an
- * intent starts, touches, and a window surface (a Bitmap) handed to the GameView.
+ * intent starts, touches, and a window surface (a Bitmap) of a size the test chooses, handed to
+ * the GameView.
  */
 final class Host implements SurfaceHolder {
-	final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+	/** The size of the window when the test asks for none: a 480x320 landscape screen. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 320;
+
+	final int width;
+	final int height;
+	final Bitmap bitmap;
+
+	/** A window of the default 480x320 size. */
+	Host() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A window of the given size, so the game can be shown on screens of other shapes. Both sides
+	 * must be positive; Bitmap.createBitmap throws IllegalArgumentException otherwise. The size is
+	 * fixed for the life of the host, so the bitmap a test holds is always the one drawn on.
+	 */
+	Host(int width, int height) {
+		this.width = width;
+		this.height = height;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 
 	static void prepareMedia() {
 		// Every source reports a 60000 ms duration and no preparation delay, so MediaPlayer.create
@@ -66,11 +90,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Shows the window to the game: the surface appears with a 480x320 size, and its loop runs. */
+	/** Shows the window to the game: the surface appears with the host's size, and its loop runs. */
 	void show(GameView view) {
 		view.surfaceCreated(this);
 		// Calls the view's callbacks directly, since addCallback here registers nothing.
-		view.surfaceChanged(this, PixelFormat.RGBA_8888, 480, 320);
+		view.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 	}
 
 	static void save(Bitmap picture, String name) throws IOException {
@@ -94,7 +118,8 @@
 	}
 
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, 480, 320);
+		// Always the bitmap's own size, so the frame and the drawn pixels agree.
+		return new Rect(0, 0, width, height);
 	}
 
 	public void addCallback(Callback callback) {
@@ -111,6 +136,7 @@
 	}
 
 	public void setFixedSize(int width, int height) {
+		// The test chooses the window's size when it builds the host; the game cannot change it.
 	}
 
 	public void setSizeFromLayout() {
